The message screen has three paged lists, but the tests only take the comments list past its first page. Praises and followers are each checked with a single row, so a broken next-page load or refresh in either would go unnoticed. We want both lists covered the way comments are: first page, next page up to a short last page, then a refresh back to the first page. We also want proof that pulling on one list does not move its neighbour on, because all three share a screen. All existing checks must stay as strict as they are.

The message test hosts HqMessageFragment and walks through three lists: praises, comments and followers. Only the comments list is really paged. It is expected to show 20 rows, then 40, then 41, and to return to 20 after a refresh. The praises and followers lists are each expected to hold exactly one row, and nothing is pulled while either of them is on show.

One row can never reach a second page. If the praises list ignored the next-page request, or appended the same page twice, the assertion on an itemCount of 1 would still hold. The same applies to followers. The test name promises messages "WithPaging", so a reader could easily believe that all three lists are covered when two of them are not.

The simplest idea is to give the existing test more fans and change its count of 1 to something larger. I don't want that. The single row also carries the check that the fan's nickName and "刚刚" appear together, and that check depends on the one row being on screen. With 21 rows I would have to know the order of the rows and how many of them are laid out before I could ask for a particular name. So the existing test keeps its one praise and one follower, and the larger numbers go into tests of their own.

New tests need the same way to reach a list that the current one has. Today that is a local function called list, which sets pager.currentItem, idles 100 ms and looks up praiselist through the adapter's fragment. Being local, it can't be shared. I move it to class level as messageList and keep the idle together with the comment that explains it. The lookup of the child fragment becomes messagePage, because the test about the late page does the same adapter cast without moving the pager, and it can use messagePage directly.

The helpers take the plain support Fragment type rather than HqMessageFragment. They only need view, and this way they don't depend on the exact type that host is declared to return. It costs one import. The FragmentPagerAdapter import already exists, so the fully qualified name inside the old local function can go as well.

The pull sequence for comments becomes checkPaging, which takes the expected row counts in order. It waits for the first count without pulling, pulls once before each later count, and finally refreshes and waits for the first count again. For comments the call passes 20, 40, 41. That gives the same steps as the present lines: wait for 20, pull, wait for 40, pull, wait for 41, refresh, wait for 20. No check is lost, and only the labels handed to until read differently.

I considered passing a total and computing the counts from a page size. That would put the paging arithmetic into the test, where a mistake could hide a fault of the same kind in the screen. Explicit counts are also easier to read at the call site, since each number is a state the list has to reach.

For praises and followers I want the smallest number that crosses a page boundary. Taking 20 as the page size, as the comments counts suggest, that number is 21: one full page and then a short page holding one row. I assume that praises and followers are served in pages of 20 as well. That is probably so, but it should be confirmed on the first run. If one of them uses another size, its wait for 20 rows fails under a label that names the list and the count.

Reaching 21 praises or followers takes 21 accounts, because a vote or a follow presumably counts once per user. The helper eachFan registers consecutive numbers and runs an action after each registration. It relies on register leaving the new account logged in. One round of fans can vote for the drawing and follow its author, so a single test covers both lists. The numbers come from a separate 1381 range, and each new test has its own block, so they don't collide with the 1380 numbers used around them even if server state outlives a test.

Take a screen whose followers list drops the result of a next-page request. Under the present lines the account has one follower, the count is 1, no pull happens on that page, and the test passes. Under the new lines the list shows 20 of 21 followers, the pull leaves it at 20, and the wait labelled "followers: 21 rows" never succeeds, so the test fails at the step that is broken.

The second gap is about the lists affecting one another. The present test finds refreshlayout from the message fragment's own view while the comments page is current, and pulling it moves the comments. So the layout is probably shared by all three pages, and the screen has to pass each pull to the page on show. Nothing today would notice if a pull also advanced a list on another page, because the praises list is not looked at again once the comments have been paged.

To pin this down I use 21 praises and 42 comments, two from each fan. The praises show 20 rows. The pager then moves to the comments, and one pull takes them from 20 to 40. Going back to the praises must still find 20 rows. If the pull had reached both lists, the praises would stand at 21 by then and the assertion would fail. A pull on the praises then brings them to 21, and the comments must still stand at 40.

I choose 42 comments rather than 21 so that the pull on the comments does not reach their last page. Otherwise the shared layout might be left in a "no more data" state, and the test would be mixing two questions. The pager's default offscreen limit keeps the direct neighbour's view alive, so the comments list I hold stays valid while the praises are current. One thing still has to be checked: if selecting a page made the screen reload that page, the 20 would be weaker evidence for the praises, though still a correct expectation.

The late-page test changes only in how it obtains the praise fragment. messagePage returns what the same adapter cast returns now, it is still called before the host is removed, and the result is still cast to HqMsgPraiseFragment. The comment at the top of the file speaks of a single message test that moves the ViewPager, and that stops being accurate, so I reword it to describe the shared helpers.

@@ -3,12 +3,14 @@
  * register, publish, login, host, await, until, idleFor and texts helpers from HqBrowseTestBase.
  * Each test first builds server state through center calls that await turns into blocking calls.
  * It then hosts a fragment and polls its views with until, because every list fills
- * asynchronously. The message test has to move the ViewPager to a page before it reads that page's
- * list, since the list is found through the fragment the pager shows there.
+ * asynchronously. The message tests read a list through messageList, which moves the ViewPager to
+ * the page first, since the list is found through the fragment the pager shows there. checkPaging
+ * then takes such a list through all its pages and back to the first.
  */
 package com.talrara.drawing
 
 import com.talrara.drawing.ScreenKit.pull
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,41 @@
 @RunWith(RobolectricTestRunner::class)
 class HqMessageMeTest : HqBrowseTestBase() {
 
+    /** The child fragment the message pager holds for [page]. The pager itself is not moved. */
+    private fun messagePage(messages: Fragment, page: Int): Fragment =
+            (messages.view!!.findViewById<ViewPager>(R.id.viewpager).adapter as FragmentPagerAdapter).getItem(page)
+
+    /** Moves the message pager to [page] and returns the list shown there. */
+    private fun messageList(messages: Fragment, page: Int): RecyclerView {
+        messages.view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = page
+        // All three child fragments use the praiselist id. The 100 ms idle gives the pager time to
+        // create the page's fragment view before findViewById runs.
+        idleFor(100)
+        return messagePage(messages, page).view!!.findViewById(R.id.praiselist)
+    }
+
+    /** Loads the next page of the list on show, or refreshes that list when [more] is false. */
+    private fun pullMessages(messages: Fragment, more: Boolean) =
+            pull(messages.view!!.findViewById<SmartRefreshLayout>(R.id.refreshlayout), more)
+
+    /** Expects [list] to grow through [counts], one pull apart, and a refresh to restore the first. */
+    private fun checkPaging(messages: Fragment, name: String, list: RecyclerView, vararg counts: Int) {
+        counts.forEachIndexed { index, count ->
+            if (index > 0) pullMessages(messages, true)
+            until("$name: $count rows") { list.adapter!!.itemCount == count }
+        }
+        pullMessages(messages, false)
+        until("$name: refreshed") { list.adapter!!.itemCount == counts.first() }
+    }
+
+    /** Registers [count] accounts numbered from [first] and runs [act] as each of them. */
+    private fun eachFan(first: Long, count: Int, act: () -> Unit) {
+        repeat(count) {
+            register((first + it).toString())
+            act()
+        }
+    }
+
     @Test
     fun messagesListPraisesCommentsAndFollowersWithPaging() {
         // The vote, the follow and the comments are sent after the second number is registered.
@@ -46,33 +83,17 @@
         login("13800000040")
 
         val messages = host(HqMessageFragment())
-        val pager = messages.view!!.findViewById<ViewPager>(R.id.viewpager)
-        // All three child fragments use the praiselist id. The 100 ms idle gives the pager time to
-        // create the page's fragment view before findViewById runs.
-        fun list(page: Int): RecyclerView {
-            pager.currentItem = page
-            idleFor(100)
-            return (pager.adapter as android.support.v4.app.FragmentPagerAdapter).getItem(page).view!!.findViewById(R.id.praiselist)
-        }
-        val praises = list(0)
+        val praises = messageList(messages, 0)
         until("praises") { texts(praises).contains(fan.nickName) }
         // Exactly one row is expected, matching the single VoteUp above.
         assertEquals(1, praises.adapter!!.itemCount)
         assertTrue(texts(praises).containsAll(listOf(fan.nickName, "刚刚")))
 
-        val comments = list(1)
-        until("comments") { comments.adapter!!.itemCount == 20 }
-        val refresh = messages.view!!.findViewById<SmartRefreshLayout>(R.id.refreshlayout)
-        // pull with true loads the next page and pull with false refreshes. The counts go 20, 40,
-        // 41 as more pages load, then back to 20 after a refresh reloads only the first page.
-        pull(refresh, true)
-        until("next page") { comments.adapter!!.itemCount == 40 }
-        pull(refresh, true)
-        until("last page") { comments.adapter!!.itemCount == 41 }
-        pull(refresh, false)
-        until("refreshed") { comments.adapter!!.itemCount == 20 }
-
-        val followers = list(2)
+        // The counts go 20, 40, 41 as more pages load, then back to 20 after a refresh reloads
+        // only the first page.
+        checkPaging(messages, "comments", messageList(messages, 1), 20, 40, 41)
+
+        val followers = messageList(messages, 2)
         until("followers") { texts(followers).contains(fan.nickName) }
         assertEquals(1, followers.adapter!!.itemCount)
         assertTrue(texts(followers).containsAll(listOf(fan.nickName, "刚刚")))
@@ -84,7 +105,7 @@
         val messages = host(HqMessageFragment())
         // The praise fragment is taken from the pager adapter before the host is removed, so it
         // can still be called afterwards.
-        val praises = (messages.view!!.findViewById<ViewPager>(R.id.viewpager).adapter as FragmentPagerAdapter).getItem(0) as HqMsgPraiseFragment
+        val praises = messagePage(messages, 0) as HqMsgPraiseFragment
         // commitNow removes the host synchronously, so its teardown has already run when the
         // receiver is checked.
         messages.fragmentManager!!.beginTransaction().remove(messages).commitNow()
@@ -103,6 +124,48 @@
     }
 
     @Test
+    fun praisesAndFollowersPageToTheirEndAndRefresh() {
+        val me = register("13810000100")
+        val drawing = publish(2, "mine")
+        // 21 fans fill one page of 20 and leave a single row for the last page of either list.
+        eachFan(13810000101, 21) {
+            await<Boolean> { center.VoteUp(drawing.id, it) }
+            await<Boolean> { center.AddFocus(me.id, it) }
+        }
+        login("13810000100")
+
+        val messages = host(HqMessageFragment())
+        checkPaging(messages, "praises", messageList(messages, 0), 20, 21)
+        checkPaging(messages, "followers", messageList(messages, 2), 20, 21)
+    }
+
+    @Test
+    fun pullingOneMessageListLeavesItsNeighbourAlone() {
+        register("13810000200")
+        val drawing = publish(2, "mine")
+        // Two comments from each fan make 42, so the second page of comments is not the last one.
+        eachFan(13810000201, 21) {
+            await<Boolean> { center.VoteUp(drawing.id, it) }
+            for (i in 1..2) await<Any> { center.PostComment(drawing.id, "m$i", it) }
+        }
+        login("13810000200")
+
+        val messages = host(HqMessageFragment())
+        val praises = messageList(messages, 0)
+        until("praises") { praises.adapter!!.itemCount == 20 }
+        val comments = messageList(messages, 1)
+        until("comments") { comments.adapter!!.itemCount == 20 }
+        pullMessages(messages, true)
+        until("more comments") { comments.adapter!!.itemCount == 40 }
+
+        // The pull was meant for the comments, so the praises still stand at their first page.
+        assertEquals(20, messageList(messages, 0).adapter!!.itemCount)
+        pullMessages(messages, true)
+        until("more praises") { praises.adapter!!.itemCount == 21 }
+        assertEquals(40, comments.adapter!!.itemCount)
+    }
+
+    @Test
     fun meTabShowsTheUserOrAsksToLogInAndPanelsOpenTheirScreens() {
         val me = host(HqMyProfileFragment())
         val root = me.view!!
